Steps outside 1 through 13 have no number image, so showNumber writes an img with an empty src for them. An earlier step of that kind becomes a link with nothing usable to click. Show the step's number as text instead, leaving steps 1 through 13 unchanged.

Each of the three branches in showNumber builds its own img tag around whatever getNumberImgrSrc returns. The comment in that method says images exist only for 1 through 13 and that any other index gives an empty string. A task with a fourteenth step therefore gets a broken or blank picture. For a step already passed it is worse, because the image is the only content of the anchor that posts the sequence back through select_step_form.

I want to decide once, at the top of showNumber, what stands for the number: the image for 1 through 13, the digits otherwise. The three branches then only wrap that piece in the table, nothing, or the link. The alternative is more images and more cases, but that only moves the limit and needs artwork. I also prefer to test the range rather than inspect the returned source, since an explicit range says plainly which steps have a picture. The cost is that the range sits in two places, so the comment beside the switch should say that they belong together.

With sequence 14 and current 15, the present code gives an anchor around <img border=0 src=''>; the new code gives the same anchor and onclick around the text 14. With sequence 3 and current 5, both give the anchor around the dark image, with identical markup. The light or dark choice has to follow the branches exactly: light when sequence is equal to or above current, dark below it.

Zero and negative values also fall outside the range and will appear as their digits, which is at least visible. The text has no light or dark variant, but an earlier step is still marked by its link and the current one by the separator. A test should pin steps 1, 13 and 14 in the earlier, current and later positions, and check that no empty src appears for 14.

@@ -60,31 +60,39 @@
  {
     String s;
 
+    // Images exist only for 1 through 13, see getNumberImgrSrc. Any other step shows its number
+    // as plain text, so it can be read and the link of an earlier step can be clicked.
+    String number;
+    if (sequence >= 1 && sequence <= 13) {
+      number = "<img border=0 src='" +
+        getNumberImgrSrc(ctx, sequence, sequence >= current ? B_LIGHT : !B_LIGHT) +
+        "'>";
+    }
+    else {
+      number = String.valueOf(sequence);
+    }
+
     // The current step shows its light image plus the separator. Later steps show a light image
     // with no link. Earlier steps show a dark image whose link posts that sequence through
     // select_step_form, so initNumbers must be on the same page.
     if (sequence == current) {
       s = "<table border=0 cellspacing=0 cellpadding=0><tr><td>"+
-        "<img border=0 src='" +
-        getNumberImgrSrc(ctx, sequence, B_LIGHT) +
-        "'></td>"+
+        number +
+        "</td>"+
         "<td>&nbsp;&nbsp;"+
         ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getSeparatorImgTag(ctx)+
         "</td>"+
         "</tr></table>\n";
     }
     else if (sequence > current) {
-      s = "<img border=0 src='" +
-        getNumberImgrSrc(ctx, sequence, B_LIGHT) +
-        "'>";
+      s = number;
     }
     else {
       s = "<a href='' onclick='document.select_step_form.sequence.value=" +
         sequence +
         "; document.select_step_form.submit(); return false'>" +
-        "<img border=0 src='" +
-        getNumberImgrSrc(ctx, sequence, !B_LIGHT) +
-        "'></a>";
+        number +
+        "</a>";
     }
 
     return s;
@@ -111,8 +119,8 @@
   public static String getNumberImgrSrc(AustinContext ctx, int index, boolean bLight) {
     String s;
 
-    // Images exist only for 1 through 13. Any other index gives "", so the caller writes an img
-    // with an empty src.
+    // Images exist only for 1 through 13. Any other index gives "", and showNumber writes the
+    // number as text instead. Keep the range tested there in step with these cases.
     switch (index) {
       case 1:
         s = ctx.getImageSrc(
